The login dialog stays fully live while a login attempt runs. Authentication and the reload of the system settings both run on the event thread, and Entrar, Cancelar, the fields and the close button stay enabled the whole time. Clicks made while waiting pile up and fire after the attempt ends. They can start a second login, show a spurious "empty field" warning, or run Cancelar and end the program right after a successful login. The dialog should ignore input while an attempt is in progress, and Cancelar and close should not act then. After a refusal it should become usable again with the password cleared and focused.

Today btnEntrarActionPerformed does all of its work inside the action handler. It reads txtLogin and txtSenha, calls new LoginApp(em).autenticarAcessoUsuario(...), and on success calls SessaoLogin.getInstancia().atualizaConfiguracoes(). Only then does it set modoRetorno to OK and call setVisible(false). Both calls probably touch the database, and both run on the event dispatch thread. While they run, the dialog paints nothing new, but the operating system keeps delivering mouse and key input. Swing queues that input and dispatches it in order once the handler returns. Nothing in the dialog marks that an attempt is in progress. Entrar, Cancelar and both fields stay enabled, and the close button still leads through windowClosing to btnCancelarActionPerformed(null), which calls System.exit(0).

The cause is simply that the dialog has no busy state. Two concrete outcomes follow. Say the user types "admin" and the right password, the server is slow, and they click Cancelar while waiting. The present lines authenticate, reload the settings, set modoRetorno to OK and hide the dialog. The queued Cancelar click is then probably still dispatched to the button and runs System.exit(0). The caller loop while (lv.modoRetorno == CANCELAR) had just been satisfied, yet the program ends with status 0. Or say they click Entrar twice with a wrong password. After the first refusal the handler clears txtSenha, and the second click arrives on an enabled button. It then finds login "admin" and senha "", and shows "Informe o login e a senha do usuário." on top of the refusal. That happens at least when LoginApp's refusal message does not swallow the click. A second Entrar after a success probably reruns authentication and the settings reload on the hidden dialog.

The fix is a single processing flag, processando, with one helper, setProcessando, that sets it. The helper enables or disables txtLogin, txtSenha, btnEntrar and btnCancelar together and switches the dialog cursor to the wait cursor and back. The lock is taken only after the empty-field check, so the plain warning path stays as it is. A disabled button drops press and release events dispatched to it, and a disabled text field gets no keys. The default-button binding for Enter also checks that the button is enabled. So the disabling alone neutralises every click and key the user queues on the controls during the attempt.

The close button is the one path the disabling does not cover, because windowClosing calls btnCancelarActionPerformed directly. I put the flag check inside btnCancelarActionPerformed rather than in the window listener. That way the button and the close box share one rule, and the comment in windowClosing about evt being null stays true. btnEntrarActionPerformed gets the same early return on the flag. Disabling would probably be enough there, but the guard costs nothing and states the intent.

The subtle part is when to unlock after a refusal. If the handler re-enabled the controls at its end, the clicks queued during the attempt would be dispatched afterwards to enabled controls, and the problem would come back. So the unlock goes through SwingUtilities.invokeLater. The runnable is posted behind every event already in the queue, so those events reach disabled controls and are dropped first. I considered a timestamp filter on the action events, but that is more fragile than relying on the queue's order. The same deferral fixes the focus request. requestFocusInWindow on a disabled txtSenha would fail, so the focus call moves into the deferred runnable, after setProcessando(false). The password itself is still cleared at once, in the handler.

On success I deliberately leave processando true and the controls disabled. The dialog is hidden, not disposed, and nothing sets modoRetorno back. So a queued Cancelar or close reaching the hidden dialog must stay inert for the rest of its life, and with the flag left set it does. The cursor setting on a hidden dialog does not matter.

Exceptions need care. If autenticarAcessoUsuario throws a runtime exception while the lock is held, the dialog would stay frozen, with Cancelar disabled and the close box ignored. The user could not even quit. So that call sits in a try that catches RuntimeException, schedules the same deferred unlock without moving the focus, and rethrows. Callers see the same exception as before. The settings reload already catches Exception and carries on to OK, so it needs nothing new.

For the earlier examples under the new lines: with "admin" and the right password and a Cancelar click during the wait, the click lands on a disabled button. The program goes on with modoRetorno OK. With a wrong password and a double click on Entrar, LoginApp reports the refusal once. The second click is dropped, and the dialog then unlocks with txtSenha empty and focused, ready for a retry. Empty fields still get the same warning immediately, with nothing locked.

The header comment and the class Javadoc both say that Cancelar and the close button end the process. That is now true only outside an attempt, so both get a short qualification, and the comment in btnCancelarActionPerformed is corrected the same way. java.awt.Cursor and javax.swing.SwingUtilities become new imports. Public names stay unchanged: the constructor, modoRetorno and its starting value CANCELAR.

A test should pin down four things. During authentication, all four controls are disabled and Cancelar does not exit. After a refusal, the controls come back enabled only once the queue has drained, with txtSenha empty. After a success, modoRetorno is OK, a later windowClosing does not exit, and a second Entrar does not call LoginApp again. A runtime exception from LoginApp should leave the dialog unlocked again.

@@ -3,8 +3,9 @@
  * which on success sets the session user and records the machine IP. After a successful login it
  * reloads the system settings through SessaoLogin, sets the public modoRetorno field to OK and
  * hides itself rather than disposing, so the caller can still read that field. A failed login
- * clears the password and keeps the dialog open. Cancelar and the window close button both end the
- * process with System.exit(0).
+ * clears the password and keeps the dialog open. While a login attempt runs the fields and buttons
+ * are locked, and input queued during the attempt is dropped. Outside an attempt, Cancelar and the
+ * window close button both end the process with System.exit(0).
  */
 package br.com.cyralin.bsb.sigep.login.janela;
 
@@ -14,14 +15,17 @@
 import br.com.cyralin.bsb.sigep.util.MudaCorJptionPane;
 
 import java.awt.Component;
+import java.awt.Cursor;
 
 import javax.persistence.EntityManager;
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * Tela de login do sistema. Fica aberta até que o login seja aceito (modoRetorno OK); Cancelar ou
  * fechar a janela encerram o sistema, pois SigepApp aguarda enquanto modoRetorno for CANCELAR.
+ * Durante uma tentativa de login os controles ficam bloqueados e Cancelar ou fechar não fazem nada.
  */
 public class LoginView extends javax.swing.JDialog {
 
@@ -34,6 +38,12 @@
      * Passed to each LoginApp created on Entrar; the dialog never opens or closes it.
      */
     private EntityManager em;
+    /**
+     * True while a login attempt is running. It goes back to false only after a refused or failed
+     * attempt, once the events queued during that attempt have been dispatched; after a successful
+     * login it stays true.
+     */
+    private boolean processando = false;
 
     public LoginView(java.awt.Frame parent, boolean modal, EntityManager em) {
         super(parent, modal);
@@ -143,6 +153,11 @@
 
     private void btnEntrarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEntrarActionPerformed
 
+        // An attempt is already running, or the login was already accepted; never start another.
+        if (processando) {
+            return;
+        }
+
         // The login is trimmed, so " admin " is sent as "admin"; the password is sent exactly as
         // typed.
         String login = txtLogin.getText().trim();
@@ -154,13 +169,27 @@
             return;
         }
 
+        // Locks the fields and buttons, so clicks and keys that arrive while LoginApp and the
+        // settings are working on the event thread are ignored instead of run afterwards.
+        setProcessando(true);
+
         // LoginApp mostra o motivo da recusa; a tela continua aberta para nova tentativa
-        if (!new LoginApp(em).autenticarAcessoUsuario(login, senha, ParametrosApi.TipoLogin.Acesso, false, false)) {
+        boolean autenticado;
+        try {
+            autenticado = new LoginApp(em).autenticarAcessoUsuario(login, senha, ParametrosApi.TipoLogin.Acesso, false, false);
+        } catch (RuntimeException ex) {
+            // Without this the dialog would stay locked, with Cancelar disabled and the close
+            // button ignored.
+            liberaTela(false);
+            throw ex;
+        }
+        if (!autenticado) {
             // Only the password is cleared; the login stays, so the user just retypes the
             // password.
             txtSenha.setText("");
-            // Puts the cursor back in the password field for the next try.
-            txtSenha.requestFocusInWindow();
+            // Unlocks the dialog and puts the cursor back in the password field for the next try,
+            // only after the events queued during the attempt have been dispatched and dropped.
+            liberaTela(true);
             return;
         }
 
@@ -182,10 +211,44 @@
     }//GEN-LAST:event_btnEntrarActionPerformed
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
-        // Ends the whole JVM with status 0, both from the button and from the close button;
-        // nothing after it runs.
+        // While a login attempt runs, or after it was accepted, neither the button (disabled then)
+        // nor the close button may end the system.
+        if (processando) {
+            return;
+        }
+        // Otherwise ends the whole JVM with status 0, both from the button and from the close
+        // button; nothing after it runs.
         System.exit(0);
     }//GEN-LAST:event_btnCancelarActionPerformed
+
+    /**
+     * Locks or unlocks the dialog for a login attempt: sets processando, enables or disables the
+     * fields and buttons together and shows the wait cursor while locked.
+     */
+    private void setProcessando(boolean processando) {
+        this.processando = processando;
+        txtLogin.setEnabled(!processando);
+        txtSenha.setEnabled(!processando);
+        btnEntrar.setEnabled(!processando);
+        btnCancelar.setEnabled(!processando);
+        setCursor(processando ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Unlocks the dialog behind the events already queued, so clicks and keys made during the
+     * attempt reach disabled controls and are dropped. The focus request also has to wait, because
+     * a disabled field cannot take the focus.
+     */
+    private void liberaTela(final boolean focaSenha) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                setProcessando(false);
+                if (focaSenha) {
+                    txtSenha.requestFocusInWindow();
+                }
+            }
+        });
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton btnCancelar;
